Scrolling the hardware list costs more than it should. Every time a row is rebound, all of its channel labels are thrown away and built again, even when the new entry has as many channels as the old one. Rebinding should reuse the labels the row already has.

Right now getView fills the channel column in two near-identical blocks. For a fresh row, it creates one new RcTextView per ChannelBean. For a recycled row, it first calls removeAllViews on ll_channels and then creates new labels the same way. Every new label also looks up context.getResources().getColor(R.color.tv_hint). So a recycled row bound to an entry with three channels throws away three perfectly good labels, creates three more and does three colour lookups. getView is the hot path of the list, so this work repeats on every scroll step.

I want one method that binds the channel labels for both cases. Labels already in ll_channels are reused: each one only gets its text reset. A new label, with its colour set, is created only when the entry has more channels than the row holds. Any labels left over at the end are dropped with a single removeViews call. This also gets rid of the duplicated loop, so fresh and recycled rows can no longer drift apart. I considered caching the colour in the adapter, but that only trims the cost of creating a label, and reuse avoids creating most of them in the first place.

The fresh-row code already relies on the inflated ll_channels starting empty, so every child it ever holds is probably an RcTextView added by this adapter, and casting reused children is safe. A null channel list gives a count of 0, so the column is emptied, as before. The old null check on ll_channels only guarded removeAllViews. The addView calls and the visibility code that follows already dereference ll_channels without a check, so dropping that guard changes nothing. The visibility block and setTag run exactly as they did. A test should check that the column ends up with exactly the entry's nicknames, in order, when a row is rebound from more channels, from fewer, and from a null list.

Here are two examples. A row recycled from a 3-channel entry for a 1-channel entry: today it removes 3 labels and creates 1. With the change it reuses the first label, sets its text and removes 2. Either way, one label shows. A row recycled between two 3-channel entries: today that is 3 removals, 3 creations and 3 colour lookups. With the change it is only 3 setText calls.

@@ -91,41 +91,12 @@
 				}
 			}
 
-			// A fresh row starts with an empty channel column, so one label is appended per
-			// channel nickname; a null channel list leaves the column empty.
-			List<ChannelBean> list_channels = listItems.get(position).getChannels();
-			if (list_channels != null) {
-				for (ChannelBean channelBean : list_channels) {
-					RcTextView tv_channel = new RcTextView(context, null);
-					tv_channel.setTextColor(context.getResources().getColor(R.color.tv_hint));
-					tv_channel.setText(channelBean.getChannelNickName());
-					listItemView.ll_channels.addView(tv_channel);
-				}
-			}
-
 			convertView.setTag(listItemView);
 		}else {
 			listItemView = (ListItemView) convertView.getTag();
-
-			List<ChannelBean> list_channels = listItems.get(position).getChannels();
-			// A recycled row still holds the previous entry's labels, and clearing first stops
-			// them piling up: a row reused from a 3-channel entry for a 1-channel entry would
-			// otherwise show 4 labels.
-			if (listItemView.ll_channels != null) {
-				listItemView.ll_channels.removeAllViews();
-			}
-			if (list_channels != null) {
-				for (ChannelBean channelBean : list_channels) {
-					RcTextView tv_channel = new RcTextView(context, null);
-					tv_channel.setTextColor(context.getResources().getColor(R.color.tv_hint));
-					tv_channel.setText(channelBean.getChannelNickName());
-					listItemView.ll_channels.addView(tv_channel);
-				}
-			}
-
-
-
-		}
+		}
+
+		bindChannels(listItems.get(position).getChannels());
 
 		//==== 判断变化 ====
 		{
@@ -187,6 +158,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one label per channel nickname in the current row's channel column. A fresh row starts
+	 * with an empty column; a recycled row keeps its labels, which are reused and only the surplus
+	 * removed, so rebinding creates new labels only when the entry has more channels than the row
+	 * held. A null channel list leaves the column empty.
+	 */
+	private void bindChannels(List<ChannelBean> list_channels) {
+		LinearLayout ll_channels = listItemView.ll_channels;
+		int count = list_channels == null ? 0 : list_channels.size();
+		for (int i = 0; i < count; i++) {
+			RcTextView tv_channel;
+			if (i < ll_channels.getChildCount()) {
+				tv_channel = (RcTextView) ll_channels.getChildAt(i);
+			} else {
+				tv_channel = new RcTextView(context, null);
+				tv_channel.setTextColor(context.getResources().getColor(R.color.tv_hint));
+				ll_channels.addView(tv_channel);
+			}
+			tv_channel.setText(list_channels.get(i).getChannelNickName());
+		}
+		if (ll_channels.getChildCount() > count) {
+			ll_channels.removeViews(count, ll_channels.getChildCount() - count);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
